The two CustomerService tests do not keep to their own state, and they can fail for reasons unrelated to the service. The login helper resets and hands the orders fixture's own order map to the new user, so a filing made in one test can carry into the next. If the order id is missing, the test hangs until it times out instead of failing clearly. The notification list and the request-log check are also read while other threads may be writing to them. Each test should run on its own copy of the order, fail at once when the order is missing, and read these collections safely.

The helper `loginWithCustomer` signs in a fresh user and then walks `server().state().<List<Object>>data("orders.json")`. For each order whose `oid` matches, it calls `order.put("is_filing", 0)` and adds that same map to the user's `customers` list. If `data` returns the parsed fixture itself, which is likely given that `dataObject("config.json")` is read the same way elsewhere in the class, that map is shared. The helper resets a field on the shared fixture. The stand-in then probably writes `is_filing = 1` into the very map that `orders.json` still holds. Every later user who grabs "20002" or "20003", and every other test class that reads the orders fixture, sees a filed order, or one that this helper silently set back to 0.

There is a second weakness in the same loop. When no order matches, the helper returns the user with an empty customer list. In `serviceFilesCustomer` this leaves `waitUntil` polling for an `order_filing` that never comes, so the test runs until it times out. `serviceTraceFilingAndQuery` does the same while waiting for `is_filing == 1`. A missing fixture entry then reads as a timing problem, when it is really a setup error.

My fix is to give each user a copy of the order: `new java.util.LinkedHashMap<>(order)` with `is_filing` set to 0 on the copy. The fixture stays untouched and the user owns its customer entry outright. The class already copies a fixture map this way in `advClickOpensItsLink` and spells the type out in full there, so I follow that style and need no new import. I also considered resetting the fixture after each test, but that would still let two users in the same run share a map, and it would need a teardown hook. A copy is simpler and matches what a grab should leave behind, where the user holds their own record. After a match the loop breaks, because one grab gives one customer entry. A flag records the match, and `assertTrue("no order " + oid + " in orders.json", found)` fails at once with the id in the message. Whether the stand-in finds the customer through the user's `customers` list rather than the fixture still has to be confirmed. The `taken:` key and the `customer(u, ...)` lookups suggest it works per user.

The second problem is thread safety. In `serviceFilesCustomer` the subscriber adds to a plain `ArrayList` named `told`. The notifier may call it from a worker thread while `waitUntil` calls `told.contains` on the test thread. An unsynchronised `ArrayList` can then report a stale size or throw during `contains`. Wrapping it with `java.util.Collections.synchronizedList`, which the helper already uses for the customers list, makes both the add and the `contains` safe. Nothing else about the check changes: it still waits for `order_filing` and then asserts `is_filing` is 1.

`serviceTraceFilingAndQuery` has the same kind of race. It takes `server().log().subList(before, server().log().size())` and streams over it while the server may still be appending requests. A sublist view over a list that grows concurrently can throw `ConcurrentModificationException` during the stream. Even without that, the two `size` reads around the view are not atomic. I copy the log into a new `ArrayList` first, then take `subList(before, log.size())` of that snapshot and look for `/xdq/customer/order_detail` in it. The copy goes through `toArray`, which a synchronized or copy-on-write log guards. The log's elements are probably strings, since the lambda already calls `contains` on them, so the snapshot is typed `List<String>`.

Here is an example. Suppose "20002" is in `orders.json` and an earlier test filed it. Today `loginWithCustomer("20002")` resets the shared map to 0, and the service then sets that same shared map to 1, so the fixture leaves the test filed. Under the new lines the user's copy starts at 0 and becomes 1, and `orders.json` keeps whatever it had. Now suppose the oid is "29999" and no such order exists. Today the test waits out the full `waitUntil` limit. Under the new lines it stops at once with "no order 29999 in orders.json".

None of this loosens any check. Both tests still assert the same outcomes. The helper's doc comment needs to say that the user holds a copy of the order, and that a missing order fails the test.

@@ -134,7 +134,8 @@
     @Test
     public void serviceFilesCustomer() throws Exception {
         State.User u = loginWithCustomer("20002");
-        List<GlobalNotifier.TNotifyType> told = new ArrayList<>();
+        List<GlobalNotifier.TNotifyType> told =
+                java.util.Collections.synchronizedList(new ArrayList<GlobalNotifier.TNotifyType>());
         GlobalNotifier.getInstance().subscribe((type, data) -> told.add(type));
         startService(1, 1, "20002", 1);
         waitUntil(() -> told.contains(GlobalNotifier.TNotifyType.order_filing));
@@ -149,8 +150,11 @@
         waitUntil(() -> ((Number) customer(u, "20003").get("is_filing")).intValue() == 1);
         int before = server().log().size();
         startService(3, 0, "20003", 0);
-        waitUntil(() -> server().log().subList(before, server().log().size()).stream()
-                .anyMatch(l -> l.contains("/xdq/customer/order_detail")));
+        waitUntil(() -> {
+            List<String> log = new ArrayList<>(server().log());
+            return log.subList(before, log.size()).stream()
+                    .anyMatch(l -> l.contains("/xdq/customer/order_detail"));
+        });
     }
 
     private void startService(int type, int filingType, String id, int isSet) {
@@ -159,7 +163,10 @@
         Robolectric.buildService(CustomerService.class, it).create().startCommand(0, 1);
     }
 
-    /** A new user signed in with this order grabbed (as a grab leaves it on the stand-in). */
+    /**
+     * A new user signed in with this order grabbed (as a grab leaves it on the stand-in). The user holds
+     * its own copy of the order, so the orders fixture is left as it is; a missing order fails the test.
+     */
     @SuppressWarnings("unchecked")
     private State.User loginWithCustomer(String oid) throws Exception {
         String mobile = String.format("1371001%04d", ++sSeq);
@@ -167,14 +174,19 @@
         State.User u = server().state().usersByMobile.get(mobile);
         List<Map<String, Object>> customers = (List<Map<String, Object>>) u.store.computeIfAbsent("customers",
                 k -> java.util.Collections.synchronizedList(new ArrayList<Map<String, Object>>()));
+        boolean found = false;
         for (Object o : server().state().<List<Object>>data("orders.json")) {
             Map<String, Object> order = (Map<String, Object>) o;
             if (oid.equals(order.get("oid"))) {
-                order.put("is_filing", 0);
-                customers.add(order);
+                Map<String, Object> mine = new java.util.LinkedHashMap<>(order);
+                mine.put("is_filing", 0);
+                customers.add(mine);
                 server().state().store.put("taken:" + oid, u.xid);
+                found = true;
+                break;
             }
         }
+        assertTrue("no order " + oid + " in orders.json", found);
         return u;
     }
 }
